The reference tree can be limited to one folder only. When the viewer's OPEN_CONTEXT data holds several folders, as a collection or a structured selection, the filter treats it as no filter at all and shows the whole project. That is misleading for anyone who wants to look at two or three folders together. An element should appear when at least one of the chosen folders would show it alone. Entries that are not folders should be ignored, and with no folder left everything is shown. A single folder must behave exactly as today.

The filter takes its whole configuration from one place, the value that `viewer.getData("OPEN_CONTEXT")` returns. In `select` that value is tested with `instanceof IEC1131Container`, and everything that hides an element sits inside that test. The result starts as true, so any other value leaves every element visible. That is right for null, which means nothing is chosen. It is wrong for a value that does hold folders, only more than one of them.

The gap is therefore silent. A viewer whose context is a list of two folders gets neither an error nor a partial filter, it gets the complete tree. The class comment already speaks of all folders being selected as the unfiltered case, which suggests that choosing some of several folders is a natural thing to want, yet the code only knows one folder or none.

The first decision is what several folders should mean together. I read a folder as a request to see its contents, so the sensible answer is a union: an element is visible if at least one folder admits it. An intersection would be close to useless, because a type or POU that lives in one folder would normally fail to match the other, and the tree would come out almost empty.

The second decision is where to form the union. The tempting shortcut is to gather the elements of all folders into one list and run the existing rules once. That breaks down because there are two sets of rules: a `TypeContainer` goes to `filterForDDTFolders` and every other container goes to `filterForPOUFolders`. A merged list has no single kind, so I would have to pick one rule set for a mixed choice and get the other half wrong. I prefer to evaluate each folder with its own rules and its own elements, and to stop at the first folder that says yes.

An aspect node shows the difference well. Under a types folder it is visible only if `filterNode` finds a match, while under a POU folder `filterForPOUFolders` returns true for it straight away. Take a context list with one types folder and one POU folder, and an aspect that matches nothing in the types folder. With per-folder rules the first folder gives false, the second gives true, and the aspect is shown, just as it is when the POU folder is chosen alone. The present code also shows it, but only because it does not filter at all.

A second example makes the visible change plain. The context is a list of two types folders, and the element is a user defined variable that matches nothing in either. Today the list is not an `IEC1131Container`, so the result stays true and the variable is shown. Afterwards both folders are asked, both get false from `filterNode`, and `select` returns false. If the variable matches an element of the second folder only, the first answer is false, the second is true, and it stays visible.

For the shapes of the context I want to accept what a JFace caller would reasonably store. One is a plain `Collection`, the other is an `IStructuredSelection`, which comes from the same viewers package this class already imports. A single container is tested first, so a container that happened to implement one of those types would still be handled as one folder. No caller has to change anything, and the organiser that builds this filter with the no-argument constructor keeps compiling as it does.

Entries that are not folders need a clear rule. A selection in a tree may well contain other things next to folders. One option is to let such an entry switch the filter off, because a lone non-folder context shows everything today. I reject that, since one stray entry would then undo the narrowing that the folders ask for. Ignoring those entries is easier to predict. When nothing is left, because the collection is empty or holds no container, there is nothing to filter by and every element is shown, which matches what such a context gives now.

Folder nodes in the tree need the same treatment. The global variables and types folders are visible only if at least one child passes, and `processChildrenForDDTFolder` finds that out by calling `select` again with the viewer. I would rather hand it the folders already worked out, so that all children are judged against the same choice and the context is not unpacked once more for each child. The folder node must still go along as the parent, because the top node check relies on it for direct children. With several folders, the types node then appears as soon as one child belongs to any of them.

Splitting `select` falls out of this. It becomes a short entry point that reads the context and returns true when there is no folder, and the element decision moves into a method that takes the folder list, which the recursion can use as well. The handling of a single instance node gets its own method, because that is where the loop over folders belongs. A node without an `ITNode` or without an AST node is kept before any folder is asked, so those cases answer as they do now.

One point deserves care: the collector in `_logicFilter` is a single instance reused across calls. Whether `getAllChildrenFromFolders` returns a fresh list each time or refills an internal one is something I still have to check. The loop is arranged so that it hardly matters. Each folder's list is fetched, used to the end and dropped before the next folder is asked for, so two lists are never needed at the same time. Merging lists up front would depend on that detail much more.

The cost grows with the number of folders, since each one means collecting its elements and possibly matching against them. Stopping at the first folder that shows the element keeps this down for visible nodes, and a hidden node pays for every folder. For the two or three folders a person picks that is probably acceptable. With exactly one folder an instance node costs the same single collection as before. I do not want to mix a caching scheme into this, because it would bring its own questions about when the project has changed.

Some comments stop being true and have to follow. The two rule methods say that false means the element is to be removed, but from now on it only means that this folder does not show it, and another may. The same goes for the remark that other variables are hidden under a types folder, and for the one in `filterNode` that an empty element list hides the node. The rules themselves stay as they are; only the reading of their answer changes.

A test should pin down a few things. A single container must give the same answers whether it is stored directly, in a one-element list or in a structured selection. Two types folders must show the elements of both and hide those of a third. A types folder together with a POU folder must show an unmatched aspect, in either order. An empty list, and a list with only foreign objects, must show everything, while a foreign object beside a folder must leave that folder's filtering intact. Last, the types folder node must be visible when only the second folder contributes a child, and hidden when none does.

@@ -25,7 +25,11 @@
 import com.dravera.pas.platform.logic.referencetree.IPlatformInstanceTreeNode;
 
 import java.util.ArrayList;
-
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
@@ -34,6 +38,8 @@
  * if the IT is a data type definition, it will be filtered to contain elements of only the defined folder.
  * Hence sub items like variables of this data type is removed from this tree.
  * If there are no filters defined (all folder selected), all items are shown.
+ * The filter can be defined by one folder or by several folders. With several folders an item is shown if at least
+ * one of them would show it on its own.
  * 
  *
  */
@@ -45,93 +51,127 @@
         // One collector is created per filter and reused on every select call.
         _logicFilter = new FolderBasedFilteringPOUCollector();
     }
+
+    /**
+     * Returns the folders to which the tree is limited.
+     * 
+     * @param context
+     *          a single container, or a collection or structured selection of containers
+     *          
+     * @return
+     *          the containers found in the context, empty if there is nothing to filter by
+     */
+    private List<IEC1131Container> getContextFolders(Object context) {
+        Collection<?> entries = Collections.emptyList();
+        
+        if (context instanceof IEC1131Container){
+            entries = Collections.singletonList(context);
+        }
+        else if (context instanceof IStructuredSelection){
+            entries = ((IStructuredSelection) context).toList();
+        }
+        else if (context instanceof Collection){
+            entries = (Collection<?>) context;
+        }
+        
+        // Entries that are not folders are ignored.
+        List<IEC1131Container> folders = new ArrayList<IEC1131Container>();
+        for (Object entry: entries){
+            if (entry instanceof IEC1131Container){
+                folders.add((IEC1131Container) entry);
+            }
+        }
+        return folders;
+    }
     
     /**
      * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
      */
     @Override
     public boolean select(Viewer viewer, Object parentElement, Object element) {
-        // When the viewer's OPEN_CONTEXT data is not an IEC1131Container, including when it is
-        // null, every element is shown.
-        Object context = viewer.getData("OPEN_CONTEXT");
-        
-        boolean result = true;
-        
-        if (context instanceof IEC1131Container){
-            
-            IEC1131Container contextFolder = (IEC1131Container)  context;
-            
-            // Global variables and types folders stay visible if at least one child passes; other
-            // folder nodes are always shown.
-            if (element instanceof GUIFolderNode){
-                
-                GUIFolderNode folderNode = (GUIFolderNode) element;
-                // Folder names are compared with the resource strings ignoring case.
-                if (folderNode.getName().equalsIgnoreCase(ResourceMessages.GLOBAL_VARIABLES) || folderNode.getName().equalsIgnoreCase(ResourceMessages.TYPES_FOLDER)){
-                        
-                    // The folder is passed as parent, so isTopNode can see the types folder for
-                    // its direct children.
-                    result = processChildrenForDDTFolder(viewer, folderNode);
-                    
-                }
+        // When the viewer's OPEN_CONTEXT data holds no folder, including when it is null, every
+        // element is shown.
+        List<IEC1131Container> contextFolders = getContextFolders(viewer.getData("OPEN_CONTEXT"));
+        
+        return contextFolders.isEmpty() || isVisible(contextFolders, parentElement, element);
+    }
+
+    /**
+     * Decides whether an element of the tree is shown for the passed, non-empty list of folders.
+     */
+    private boolean isVisible(List<IEC1131Container> contextFolders, Object parentElement, Object element) {
+        // Global variables and types folders stay visible if at least one child passes; other
+        // folder nodes are always shown.
+        if (element instanceof GUIFolderNode){
+            GUIFolderNode folderNode = (GUIFolderNode) element;
+            // Folder names are compared with the resource strings ignoring case.
+            if (folderNode.getName().equalsIgnoreCase(ResourceMessages.GLOBAL_VARIABLES) || folderNode.getName().equalsIgnoreCase(ResourceMessages.TYPES_FOLDER)){
+                return processChildrenForDDTFolder(contextFolders, folderNode);
+            }
+        }
+        else if (element instanceof IEC1131InstanceTreeNode){
+            return isNodeVisible(contextFolders, parentElement, (IEC1131InstanceTreeNode) element);
+        }
+        
+        return true;
+    }
+
+    /**
+     * Decides whether an instance tree node is shown by at least one of the passed folders.
+     */
+    private boolean isNodeVisible(List<IEC1131Container> contextFolders, Object parentElement, IEC1131InstanceTreeNode itNode) {
+        // Nodes without an ITNode or without an AST node are kept.
+        if (!(itNode.getNode() instanceof ITNode)){
+            return true;
+        }
+        
+        // The AST node must be a TextNode, otherwise the cast throws.
+        TextNode astNode = (TextNode) ((ITNode) itNode.getNode()).getASTNode();
+        if (astNode == null){
+            return true;
+        }
+        
+        for (IEC1131Container contextFolder: contextFolders){
+            // The elements of one folder are used up before those of the next one are collected.
+            ArrayList<ProgramImpl> innerElements = _logicFilter.getAllChildrenFromFolders(contextFolder);
+            
+            // A TypeContainer uses the data type rules; any other container uses the POU rules.
+            boolean shown;
+            if (contextFolder instanceof TypeContainer){
+                shown = filterForDDTFolders(itNode, astNode, innerElements, parentElement);
             }
             else{
-                if (element instanceof IEC1131InstanceTreeNode){
-                    IEC1131InstanceTreeNode itNode = (IEC1131InstanceTreeNode) element;
-                    
-                    // Nodes without an ITNode or without an AST node are kept.
-                    if (itNode.getNode() != null){
-                        if (itNode.getNode() instanceof ITNode){
-                        
-                            ITNode node = (ITNode) itNode.getNode();
-                            
-                            // The AST node must be a TextNode, otherwise the cast throws.
-                            TextNode astNode = (TextNode) node.getASTNode();
-                            
-                            if (astNode != null){
-                            
-                                //get all required program elements for the folder selection (context).
-                                //the context here is the one which has the filter to apply due to type definition only.
-                                ArrayList<ProgramImpl> innerElements = _logicFilter.getAllChildrenFromFolders(contextFolder);
-                                
-                                // TypeContainer contexts use the data type rules; any other
-                                // container uses the POU rules.
-                                if (context instanceof TypeContainer){
-                                    
-                                    result = filterForDDTFolders(itNode, astNode, innerElements, parentElement);
-                                    
-                                }
-                                else{
-                                    result = filterForPOUFolders(itNode, astNode, innerElements,parentElement);
-                                }
-                                
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        
-        return result;
+                shown = filterForPOUFolders(itNode, astNode, innerElements, parentElement);
+            }
+            
+            // The first folder that shows the node ends the search.
+            if (shown){
+                return true;
+            }
+        }
+        
+        return false;
     }
 
     /**
      * returns the veracity of the selection of the elements of the passed node as this node is a folder. The check will be executed on each of its children.
-     * @param viewer
-     *          The associated viewer for this filter
+     * @param contextFolders
+     *          The folders to which the tree is limited
      *          
      * @param ddtFolder
      *          The folder for which this check must be executed.
      * @return
      *          true if at least one child of the folder is selected, false otherwise
      */
-    private boolean processChildrenForDDTFolder(Viewer viewer, GUIFolderNode ddtFolder) {
+    private boolean processChildrenForDDTFolder(List<IEC1131Container> contextFolders, GUIFolderNode ddtFolder) {
         if (ddtFolder.getChildren() != null){
             for(Object child: ddtFolder.getChildren()){
                 // Each child must be an IPlatformInstanceTreeNode. The loop stops at the first
                 // visible child; a null or empty child list hides the folder.
                 IPlatformInstanceTreeNode node = (IPlatformInstanceTreeNode) child;
-                if (select(viewer, ddtFolder, node)){
+                // The folder is passed as parent, so isTopNode can see the types folder for its
+                // direct children.
+                if (isVisible(contextFolders, ddtFolder, node)){
                     return true;
                 }
             }
@@ -155,7 +195,7 @@
      * @param parentElement
      *              the parent of this item in the tree
      *              
-     * @return true if the element is filterd. false if it is to be removed
+     * @return true if the folder shows the element. false if it does not, another folder may still show it
      */
     private boolean filterForDDTFolders(IEC1131InstanceTreeNode itNode, TextNode astNode,ArrayList<ProgramImpl> innerElements, Object parentElement) {
         
@@ -163,11 +203,11 @@
         if (astNode instanceof AUserDefinedVariable || astNode instanceof AAspect || isTopNode(astNode,itNode, parentElement) ){
         
             // User defined variables, aspects and top nodes are shown only if they match something
-            // in the selected folders.
+            // in the folder.
             return filterNode(itNode,innerElements);
         }
         else{
-            // Other variables are hidden under a types folder context; every remaining node is
+            // A types folder does not show other variables by itself; every remaining node is
             // kept.
             if (astNode instanceof PVariable){
                 return false;
@@ -195,7 +235,7 @@
      * @param parentElement
      *              the parent of this item in the tree
      *              
-     * @return true if the element is filterd. false if it is to be removed
+     * @return true if the folder shows the element. false if it does not, another folder may still show it
      */
     private boolean filterForPOUFolders(IEC1131InstanceTreeNode itNode, TextNode astNode, ArrayList<ProgramImpl> innerElements, Object parentElement) {
         // Aspects are always shown under a POU folder context.
@@ -227,7 +267,7 @@
      */
     private boolean filterNode(IEC1131InstanceTreeNode itNode, ArrayList<ProgramImpl> innerElements){        
         
-        // An empty list of folder elements matches nothing, so the node is hidden.
+        // An empty list of folder elements matches nothing, so its folder does not show the node.
         for(Program program: innerElements){
             AstController astCtrlr = AstControllerFactory.getInstance().getAstController(program.getProject());
             TextNode type = null;
